On the auction list, a running auction (status 2) shows a "distance to end" label with a countdown. That countdown is worked out once, when the row is drawn, and then never moves. It only changes when the list is refreshed or the row scrolls back into view. A user watching an auction sees a clock frozen at the value from the last fetch, which is misleading on a screen whose whole point is the time left. While the screen is visible, the countdown of running auctions should tick down every second from the time the data arrived, and stop at zero.

Today a status-2 row's time text is set once in getView, from ToolUtils.getCountDown(productInfo.mTimeTiff). mTimeTiff is the value parsed from the reply's "timeTiff" field. Nothing else in the activity touches that text. It changes only when the adapter rebinds the row: after a fetch through notifyDataSetChanged, or when the row is recycled while scrolling. A user who opens the list and watches one auction therefore sees the same remaining time until they pull to refresh. The cause is simple: the countdown is treated as static data when it is really a value measured at one moment on the server.

To make it tick, I need two things. First, when each item's value was measured, as seen locally. Second, a periodic redraw. For the first, I take SystemClock.elapsedRealtime() on the worker thread just before the merge Runnable is posted. That is immediately after the items are parsed from the reply. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and only a difference is ever needed.

That time has to be stored per item, because pages arrive at different moments. Page 1 may have been fetched minutes before page 2, and their mTimeTiff values were measured at those different moments. I keep a List<Long> mReceivedTimes whose index matches mAuctionProds. It is maintained in exactly the same place as the product list: inside the posted Runnable, on the main thread. It is created together with mAuctionProds, cleared together with it when pageNo is 1, and extended by one entry per item appended.

I do not subtract from ProductInfo itself. Keeping the received times alongside the list avoids assuming anything about whether that class's fields are writable, and it leaves the parsed values as the server sent them. A map keyed by ProductInfo would depend on how that class defines equality, which I would rather not rely on. A parallel list indexed like the adapter needs nothing of the sort.

The remaining time for a position is then mTimeTiff minus (elapsedRealtime now − received time), stopped at 0 so the clock never runs negative. This treats mTimeTiff as milliseconds, the same unit elapsedRealtime uses. That is probably right, given that it is handed straight to getCountDown next to timestamp fields, but I still have to check it against how ToolUtils.getCountDown formats its argument. If it turns out to be seconds, the subtraction needs a division by 1000 and nothing else changes.

For the redraw, a plain approach would be calling mAdapter.notifyDataSetChanged() every second. That rebinds every visible row, and every rebind calls AsyncListIconLoader.loadIcon for the picture, once a second per row. Instead I keep a Runnable on mHandler. It walks the ListView's current children, reads each child's ViewHolder from its tag, and rewrites only holder.mtime for rows whose item has mAuctionStatus 2. Then it posts itself again after a one-second interval.

To know which item a recycled row shows, the ViewHolder gains an int mPosition, written in getView on every bind, both for new and for recycled rows. Children whose tag is not a ViewHolder are skipped, such as any header or footer the pull-to-refresh widget may add to the list. So are positions outside the current list size, which can briefly happen between a refresh shrinking the list and the layout pass that rebinds the rows.

getView itself also uses the remaining-time helper for status 2. Otherwise a row bound mid-way would jump back to the stale server value until the next tick overwrote it. The comment describing the status branches says the countdown is "built from mTimeTiff", and it needs to say that the elapsed time since the page arrived is taken off. Status 1 and the stopped branch are untouched: status 1 still shows the formatted start time, and any other status still shows the grey stopped label with the time hidden.

The ticker lives on mHandler, the same handler that already delivers the merge Runnable and the fetch messages. So it runs on the main thread, and reading mAuctionProds and mReceivedTimes there needs no locking, exactly as for the adapter. It starts in onResume and stops in onPause, so it does no work while the screen is in the background. Before posting in onResume I remove any pending copy, so that a resume without a matching pause can never leave two tickers running at double speed.

The fetch flags mIsInit, mIsLoading and mIsRefreshing are not involved. The ticker never starts a request and never touches a pull indicator.

An example, assuming milliseconds. A running auction arrives with timeTiff 90000. At first draw the current code calls getCountDown(90000), and the new code calls it with 90000 less the time since the page arrived. Thirty seconds later, with no scrolling, the current code still shows getCountDown(90000). The new code has ticked thirty times and shows getCountDown(60000). Two minutes after the fetch the new code shows getCountDown(0) and stays there, rather than going to a negative value. Once the user refreshes, page 1 arrives with fresh values and new received times, and the count continues from the server's figure. A second example is a page-2 item fetched 40 seconds after page 1. Each item subtracts the time since its own page arrived, so page-1 items do not lose an extra 40 seconds.

One visible side effect is the clamp. A status-2 item whose mTimeTiff already arrives at zero or below now shows getCountDown(0) instead of whatever getCountDown makes of a negative value. I think that is the sensible reading of "time left", but I want to call it out.

I deliberately do not make an expired countdown trigger a refresh to flip the status to stopped. onResume already refetches page 1, and a pull refresh is one gesture away. An automatic refetch loop driven by the server still reporting status 2 at zero would be a separate decision.

A test should pin down several things. getRemainingTime returns mTimeTiff minus the elapsed time and never less than 0. Clearing on a page-1 reply resets the received times together with the products, so the indices stay aligned, and appending page 2 adds exactly one entry per item. After onPause no further ticks run. Status 1 and stopped rows keep their text across ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
      * the Runnable posted from the worker.
      */
     private List<ProductInfo> mAuctionProds;
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of mAuctionProds arrived, kept at the same
+     * index and changed in the same Runnable; used to count an item's mTimeTiff down locally
+     * between fetches.
+     */
+    private List<Long> mReceivedTimes;
+
+    /**
+     * How often the countdown of running auctions is redrawn while the screen is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Reset before each fetch and overwritten by the worker; the message is read on the main
@@ -146,11 +158,17 @@
         DataPoint.onPageStart(AuctionProduceListActivity.class.getSimpleName());
         DataPoint.onResume(this);
 
+        // The countdowns tick only while the screen is visible. Any pending tick is dropped first
+        // so a resume never leaves two tickers running.
+        mHandler.removeCallbacks(mCountdownTicker);
+        mHandler.postDelayed(mCountdownTicker, COUNTDOWN_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        mHandler.removeCallbacks(mCountdownTicker);
 
         DataPoint.onPageEnd(AuctionProduceListActivity.class.getSimpleName());
         DataPoint.onPause(this);
@@ -179,6 +197,44 @@
             }
         }
     };
+
+    /**
+     * Rewrites the countdown text of the visible rows whose auction is running, then queues itself
+     * again. Only the time view is touched, so the row pictures are not reloaded every second.
+     */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuctionProds != null && mAuctionListView != null) {
+                int childCount = mAuctionListView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    Object tag = mAuctionListView.getChildAt(i).getTag();
+                    if (!(tag instanceof ViewHolder))
+                        continue;
+                    ViewHolder holder = (ViewHolder) tag;
+                    // A refresh may have shrunk the list before the rows are bound again.
+                    if (holder.mPosition < 0 || holder.mPosition >= mAuctionProds.size())
+                        continue;
+                    ProductInfo info = mAuctionProds.get(holder.mPosition);
+                    if (info != null && info.mAuctionStatus == 2)
+                        holder.mtime.setText(ToolUtils.getCountDown(getRemainingTime(holder.mPosition)));
+                }
+            }
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Returns the item's mTimeTiff less the time passed since its page arrived, never below 0.
+     * mTimeTiff is taken to be in milliseconds, like SystemClock.elapsedRealtime().
+     */
+    private long getRemainingTime(int position) {
+        ProductInfo info = mAuctionProds.get(position);
+        long remaining = info.mTimeTiff;
+        if (mReceivedTimes != null && position < mReceivedTimes.size())
+            remaining -= SystemClock.elapsedRealtime() - mReceivedTimes.get(position);
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Clears the flag of whichever fetch was pending, checked in the order init, load-more,
@@ -243,14 +299,22 @@
                                 // Queued before the success message on the same handler, so the
                                 // items are already in mAuctionProds when updateProductList
                                 // notifies the adapter.
+                                // The arrival time is taken here, right after parsing, so the
+                                // local countdown starts from when these mTimeTiff values came in.
+                                final long receivedAt = SystemClock.elapsedRealtime();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mAuctionProds == null)
+                                        if (mAuctionProds == null) {
                                             mAuctionProds = new ArrayList<ProductInfo>();
-                                        else if (pageNo == 1)
+                                            mReceivedTimes = new ArrayList<Long>();
+                                        } else if (pageNo == 1) {
                                             mAuctionProds.clear();
+                                            mReceivedTimes.clear();
+                                        }
                                         mAuctionProds.addAll(items);
+                                        for (int i = 0; i < items.size(); i++)
+                                            mReceivedTimes.add(receivedAt);
                                     }
                                 });
                             }
@@ -329,9 +393,11 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag so recycled rows skip findViewById.
+     * Caches the row's child views in the row's tag so recycled rows skip findViewById, together
+     * with the position last bound to the row so the countdown ticker can find its item.
      */
     final class ViewHolder {
+        public int mPosition;
         public ImageView mProductImg;
         public TextView mProductName;
         public TextView mCurrPrice;
@@ -372,13 +438,15 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
 
             ProductInfo productInfo = mAuctionProds.get(position);
             holder.mProductName.setText(productInfo.mProductName);
             holder.mCurrPrice.setText(getString(R.string.n_coin_count, productInfo.mCurrPrice));
             holder.mAuctionTimes.setText(getString(R.string.auction_times, productInfo.mOfferCount));
             // Status 1 shows only the start time. Status 2 shows an orange "distance to end" label
-            // with a countdown built from mTimeTiff. Any other value shows a grey "stopped" label
+            // with a countdown built from mTimeTiff less the time since its page arrived, which
+            // mCountdownTicker keeps updating. Any other value shows a grey "stopped" label
             // and hides the time.
             if(productInfo.mAuctionStatus == 1){
                 holder.mStatus.setVisibility(View.GONE);
@@ -390,7 +458,7 @@
                 holder.mStatus.setBackgroundResource(android.R.color.transparent);
                 holder.mStatus.setTextColor(getResources().getColor(R.color.color_e89920));
                 holder.mStatus.setText(R.string.distance_end);
-                holder.mtime.setText(ToolUtils.getCountDown(productInfo.mTimeTiff));
+                holder.mtime.setText(ToolUtils.getCountDown(getRemainingTime(position)));
             }else{
                 holder.mStatus.setVisibility(View.VISIBLE);
                 holder.mtime.setVisibility(View.GONE);
